Exporters based on this class can write tasks and resources, but the periods of an allocation or capacity curve only ever reach the debug log. A planner who needs the load over time in a spreadsheet cannot get it from the export. Subclasses should be able to obtain curve data as ordinary CSV rows: one row per entry with a name, start, end, volume and volume in days, plus a matching title row. Separator, quoting and decimal format should follow the other rows. An unreadable entry must fail the export, not shorten it silently. The debug output stays as it is.

The class gives its subclasses what they need to build a row: start it with addFirstColumn, append with addMiddleColumn, read it with getLine. For curves it offers only the two processAllAllocationCurves helpers, and the header comment says plainly that they write entries to the debug log and nothing more. The figures are all there, since each log line carries the interval start and end, the volume and the volume converted to days. They simply never get into a form a subclass can put in a file.

The cause is that reading an entry and logging it are one statement. The cast to DetailedAllocation or Load, the volume getter and the conversion by ImporterTools all sit inside the string handed to logger.debug. A subclass that wants those numbers today has to repeat the casts and the conversion itself, and nothing would keep its version in step with the log.

So I separate the reading from the use. One small method per curve kind takes an entry and returns its four figures in a fixed order. The debug helpers pass that result to a logging method, and the new export methods pass it to a row builder. Both outputs then come from the same reading, which matters when someone compares a log with a file to find out why a number looks odd.

The two kinds still need a reader each. DetailedAllocation and Load are separate casts in the present code, and I do not want to assume they share a parent that declares getVolume. The volume also has to go into the day conversion with its own static type, so boxing it first and converting later in common code is not safe. Two readers of a few lines are a fair price for that.

I considered having the existing helpers append to the shared builder as they walk. That would be wrong for two reasons. Their documentation promises that nothing is added to the row, and a subclass may be calling them halfway through a row. They also return nothing, and a curve gives many rows while the builder holds only one. Separate methods that return a list of finished lines fit better, because a subclass already manages its own output in the three write methods and can write these lines wherever it wants them.

The row builder goes through addFirstColumn and addMiddleColumn, not through its own concatenation. That way the separator and the quoting come for free. I know that a first column of Task "A"; phase 2 followed by 3 gives "Task ""A""; phase 2";3 with a semicolon, and a curve row with that name has to begin in exactly the same way. The consequence is that building curve lines replaces whatever row is in the builder, so a subclass must read its current row with getLine first. I state this in the Javadoc, as it is the one trap in the new methods.

Numbers need a little thought. The log uses plain string conversion, so a fractional day count always shows a dot there. In a file it should look like every other number of the export, which means convertToString. Applying that to everything would be a mistake, though: a whole number of milliseconds would gain two meaningless decimals. So only Double and Float values take the locale pattern, and anything else keeps its plain text. A null figure becomes an empty column, not the word null.

Take an entry with start 0, end 86400000 and volume 43200000, all whole numbers, for which the conversion gives 0.5. Under the present lines the only trace is a debug message reading Start= 0, end=86400000, vol=43200000, vol days=0.5 after a tab. Under the new lines the same entry with the name Design, a semicolon and an en_US locale also gives the row Design;0;86400000;43200000;0.50. Under fr_FR the last column is 0,50, and with a comma as separator that column should come out quoted, because it passes through the same column helper as any other value.

The interval bounds are written as their plain text, just as the log prints them. I do not know from this code whether getStart returns a number or a date object, and that still has to be checked against the interval class. Either way the code is valid and the text is the one developers already know from the log. Guessing a date pattern here would be worse than leaving the choice for when the type is confirmed.

Error handling is where the two uses have to differ. The debug helpers catch every exception and log its message, which is fine for diagnostics. In an export the same habit would give a file that stops in the middle of a curve and looks complete. The new methods therefore declare throws Exception, and a wrong entry type or a failing conversion reaches the subclass. The abstract write methods probably give it a natural way to pass that on. A null curve is not an error: the debug helpers skip it today, and the export returns an empty list for it.

All four walks need the entries list under the type Curve.Entry, and today that takes a double cast through a raw List, written out in each helper. I move it into one method along with the comment explaining that a wrong element only fails when it is read. That still holds with a for loop: the failure comes inside the loop, so it lands in the existing catch for the debug helpers and goes to the caller for the export. Entries before the bad one are still logged, because each is read and logged in turn.

With the for loops in place the explicit iterators go, and so does the count variable in the capacity helper, which is incremented and never read in that loop. The Iterator import has no further purpose and gives way to ArrayList. I keep to plain for loops and explicit type arguments, in line with the older Java style around them.

The title row shares the row builder with the data rows. The titles for the four figures live in one constant whose order matches what the readers return, and the caller supplies the first title, since Task suits an allocation and Resource suits a capacity. Sending the titles through the same path means they are separated and quoted identically. The header comment also has to change, because its sentence about the curve helpers would otherwise hide the new ability.

A test should pin down the title row, one allocation row and one capacity row with a semicolon, including a name that contains the separator. It should cover a fractional day count under a comma locale, a whole volume that stays without decimals, and a null curve that gives an empty list. Two more cases guard the split in error handling: an entry value of the wrong type makes the export method throw, while processAllAllocationCurves on the same curve returns normally. Comparing the debug text for one entry with its present wording would confirm that the log is untouched.

@@ -2,8 +2,9 @@
  * Base for CSV exporters over a task list and a resource list. Subclasses implement the three
  * write methods and build each row in the shared StringBuilder: they start it with addFirstColumn,
  * append with addMiddleColumn and read it with getLine. Numbers pass through a DecimalFormat built
- * from the user.language and user.country system properties. The curve helpers only write entries
- * to the debug log.
+ * from the user.language and user.country system properties. getAllocationLines and
+ * getCapacityLines turn a curve into rows, one per entry; the processAllAllocationCurves helpers
+ * only write the same figures to the debug log.
  */
 package com.teldenex.rcp.simulations.commons.wizard.data.exporting;
 
@@ -19,7 +20,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,10 @@
 public abstract class ExportToCSV <T,R> {
 	
 	public static final Logger logger = Logger.getLogger(ExportToCSV.class);
+	
+	// Titles of the curve columns after the name. The order is the one in which readAllocation and
+	// readCapacity return their figures.
+	private static final String[] CURVE_TITLES = { "Start", "End", "Volume", "Volume days" };
 	
 	protected List<T> taskList;
 	protected List<R> resourceList;
@@ -135,6 +140,21 @@
 }
 
 /**
+ * Text of one curve figure. Fractional numbers get the locale pattern of convertToString, so 2.5
+ * gives 2,50 under fr_FR. Whole numbers and other values keep the plain text they have in the
+ * debug log, and null gives an empty column.
+ */
+private String convertToColumn(Object value_){
+	if(value_ == null){
+		return "";
+	}
+	if(value_ instanceof Double || value_ instanceof Float){
+		return convertToString(((Number) value_).doubleValue());
+	}
+	return String.valueOf(value_);
+}
+
+/**
  * The property listing itself goes to standard output, not to the logger; only the surrounding
  * lines are logged at debug level.
  */
@@ -171,23 +191,85 @@
 }
 
 /**
+ * Builds one curve row: the given first column, then the values in the order of CURVE_TITLES.
+ */
+private String buildCurveLine(String firstColumn_, Object[] values_){
+	addFirstColumn(firstColumn_);
+	for(Object value : values_){
+		addMiddleColumn(convertToColumn(value));
+	}
+	return getLine();
+}
+
+/**
+ * Title row matching getAllocationLines and getCapacityLines. The caller names the first column,
+ * for example Task or Resource. Replaces the row held in the shared builder.
+ */
+protected String getCurveTitleLine(String firstTitle_){
+	return buildCurveLine(firstTitle_, CURVE_TITLES);
+}
+
+/**
+ * Returns one row per entry of the curve, each starting with the given name. A null curve gives an
+ * empty list. Unlike the debug helpers, an entry that cannot be read raises its exception, so that
+ * no shortened curve is exported. The rows are built in the shared builder: read a row in progress
+ * with getLine before calling this.
+ */
+protected List<String> getAllocationLines(String name_, DetailedAllocationCurve<Task> curve_) throws Exception {
+	List<String> lines = new ArrayList<String>();
+	if(curve_ != null){
+		for(Curve.Entry entry : toEntries((List) curve_.getEntriesList())){
+			lines.add(buildCurveLine(name_, readAllocation(entry)));
+		}
+	}
+	return lines;
+}
+
+/**
+ * Does the same as getAllocationLines for a capacity curve.
+ */
+protected List<String> getCapacityLines(String name_, CapacityCurve curve_) throws Exception {
+	List<String> lines = new ArrayList<String>();
+	if(curve_ != null){
+		for(Curve.Entry entry : toEntries((List) curve_.getEntriesList())){
+			lines.add(buildCurveLine(name_, readCapacity(entry)));
+		}
+	}
+	return lines;
+}
+
+// The cast from a raw List retypes the entries list without copying it, so an element of the wrong
+// type fails only when it is read.
+private List<Curve.Entry> toEntries(List entries_){
+	return (List<Curve.Entry>) entries_;
+}
+
+private Object[] readAllocation(Curve.Entry entry_) throws Exception {
+	DetailedAllocation allocation = (DetailedAllocation) entry_.getValue();
+	return new Object[] { entry_.getInterval().getStart(), entry_.getInterval().getEnd(), allocation.getVolume(),
+			ImporterTools.getInstance().convertMilliseconds2Days(allocation.getVolume(), entry_.getInterval()) };
+}
+
+private Object[] readCapacity(Curve.Entry entry_) throws Exception {
+	Load load = (Load) entry_.getValue();
+	return new Object[] { entry_.getInterval().getStart(), entry_.getInterval().getEnd(), load.getVolume(),
+			ImporterTools.getInstance().convertMilliseconds2Days(load.getVolume(), entry_.getInterval()) };
+}
+
+private void logCurveEntry(Object[] values_){
+	logger.debug("\tStart= " + values_[0] + ", end=" + values_[1] + ", vol=" + values_[2] + ", vol days=" + values_[3]);
+}
+
+/**
  * Logs each entry's interval bounds, its volume, and that volume converted to days by
  * ImporterTools. Nothing is added to the row. Any exception, including a failed cast to
  * DetailedAllocation, is logged and not rethrown.
  */
 protected void processAllAllocationCurves(DetailedAllocationCurve<Task> curve_) {
-	Iterator<Curve.Entry> itr;
-	List<Curve.Entry> list;
-	Curve.Entry entry;
 	try {
 		if(curve_ != null){
-			// The double cast through a raw List retypes the entries list without copying it, so
-			// an element of the wrong type fails only when it is read.
-			list = (List<Curve.Entry>) (List) curve_.getEntriesList();
-			itr = list.iterator();
-			while(itr.hasNext()){
-				entry = itr.next();
-				logger.debug("\tStart= " + entry.getInterval().getStart() + ", end=" + entry.getInterval().getEnd() + ", vol=" + ((DetailedAllocation)entry.getValue()).getVolume() + ", vol days=" + ImporterTools.getInstance().convertMilliseconds2Days(((DetailedAllocation)entry.getValue()).getVolume(), entry.getInterval()));
+			for(Curve.Entry entry : toEntries((List) curve_.getEntriesList())){
+				logCurveEntry(readAllocation(entry));
 		    	}
 		}		
 	} catch (Exception e) {
@@ -200,18 +282,10 @@
  * logged and not rethrown.
  */
 protected void processAllAllocationCurves(CapacityCurve	 curve_) {
-	Iterator<Curve.Entry> itr;
-	int count= 0;
-	List<Curve.Entry>	list;
-	Curve.Entry entry;
 	try {
 		if(curve_ != null){
-			list = (List<Curve.Entry>) (List) curve_.getEntriesList();
-			itr = list.iterator();
-			while(itr.hasNext()){
-				entry = itr.next();
-				logger.debug("\tStart= " + entry.getInterval().getStart() + ", end=" + entry.getInterval().getEnd() + ", vol=" + ((Load) entry.getValue()).getVolume() + ", vol days=" + ImporterTools.getInstance().convertMilliseconds2Days(((Load) entry.getValue()).getVolume(), entry.getInterval()));				
-				count ++;
+			for(Curve.Entry entry : toEntries((List) curve_.getEntriesList())){
+				logCurveEntry(readCapacity(entry));
 				}
 		}		
 	} catch (Exception e) {
